The create-class presenter repeats the same plumbing in all three of its calls. Each one builds the HTTP service from the shared Retrofit client in full. Each one also writes out the same response check: code 1 is success, and anything else shows the server's message on the view. If the success rule or the failure reporting ever changes, three copies have to be kept in step, and a new call on this screen would likely copy it a fourth time. The success rule and the service lookup should each be defined once. Callers and the view must see exactly the same behaviour as today.

Today each of `getOpenClassInfo`, `getTermList` and `saveOpenClassInfo` starts with `RetrofitClient.getInstance().create(ZjyHttpService.class)`. Each then chains the same three `compose` calls and subscribes. Inside the subscriber's `onNext`, each has the same five-line block: `if(beanBase.getCode() == 1)` calls a view method specific to that request, and otherwise calls `getView().showMessage(beanBase.getMsg())`. Only the request method, the bean type, the observer class and the success callback differ between the three. The success rule is the magic number 1, written three times.

The real cost is the business rule. "Code 1 means success, otherwise surface the message" is the presenter's contract with the server. It is spread over three anonymous classes, so a change to it, for example a different success code, is easy to apply in two places and miss in the third. The service lookup is smaller, but it is the same long expression three times, and it is the first thing anyone copies when adding a call.

I will pull the success rule into one private method that takes the code and the message. If the code equals a named success constant, it returns true. Otherwise it passes the message to `showMessage` and returns false. Each `onNext` then reduces to a single `if` around its own success callback. The `else` branch goes away because the helper already does the reporting. I also add a small private `service()` method that returns the `ZjyHttpService` from the shared `RetrofitClient`, and each chain starts from it.

I considered a more ambitious option: a shared abstract `ObserverOnNext` subclass bounded on `BeanBase`, with an abstract success hook. That assumes `BeanClassInfoBase` and `BeanTermBase` extend `BeanBase`. It is probably so, given the names, but it still has to be checked. It also assumes whether `ObserverOnNext` is an interface or an abstract class. Passing the plain code and message to a helper needs neither assumption. It only relies on `getCode()` yielding something that fits an `int`, which is almost certainly true since it is compared with `== 1`, and on `getMsg()` being what `showMessage` already accepts.

I also leave the three `compose` lines alone. Folding them into one generic helper would mean naming the reactive type the service returns, and importing that type. Getting it wrong would break the build, and the gain there is mechanical rather than a business rule. The two observer styles also stay as they are. `BaseObserver` for the two fetches and `ProgressObserver` with the lifecycle for the save is a deliberate difference, and the header comment calls it out.

Behaviour does not change. Suppose a term-list response with code 1. Today it reaches `getView().getTerListSuccess(beanBase)`. With the new lines, `checkSuccess(1, msg)` returns true without touching the view, and the same callback runs. Now suppose an open-class-info response with code 0 and message "no data". Today the `else` branch calls `showMessage("no data")` and `getOpenClassInfoSuccess` is skipped. With the new lines, `checkSuccess(0, "no data")` calls `showMessage("no data")` and returns false, so the success callback is skipped exactly as before. Any code other than 1, say 2 or -1, still lands in the message branch, because the helper tests equality just as the old `if` did.

Some edge cases carry over unchanged. If `getCode()` returned a boxed null, the old `== 1` would already throw when unboxing, and passing it to an `int` parameter throws at the same point. A null message is passed to `showMessage` as before. The view is fetched through `getView()` in the same way, with no new null handling, so the presenter's relationship with its lifecycle does not move. The order of calls on the view is identical: at most one of the success callback or `showMessage` runs per response.

Nothing outside this class needs to change. The public methods keep their names and signatures. The fragment still constructs the presenter with `new CreateClassPresenter()` and receives the same view callbacks. The header comment currently describes each method building its own service call and checking the code. I will reword it to say the service comes through one helper and the code goes through one check, so it stays accurate. The inline comment in `getTermList` says "Same code check as above", and it will point at the shared check instead.

A test should stub the view and feed each `onNext` a bean with code 1, asserting the matching success callback and no `showMessage`. It should also feed a bean with code 0 and a message, asserting `showMessage` with that exact text and no success callback. Running those two cases for all three requests pins the shared rule and catches any future divergence.

@@ -1,9 +1,10 @@
 /*
  * Fetches and saves open-class data for the create-class screen and reports results to its view.
- * Each of the three methods builds a ZjyHttpService call from the shared RetrofitClient and
- * applies the lifecycle, exception and scheduler transformers in that order. It then subscribes
- * with an observer that checks the response code. Code 1 goes to the view's matching success
- * callback, and any other code shows the server's message. Only the save goes through
+ * Each of the three methods gets the ZjyHttpService from the shared RetrofitClient through one
+ * helper and applies the lifecycle, exception and scheduler transformers in that order. It then
+ * subscribes with an observer that runs the response code through a single shared check. Code 1
+ * goes to the view's matching success callback, and any other code shows the server's message.
+ * Only the save goes through
  * ProgressObserver, which is also handed the lifecycle.
  */
 package com.rallevel.app_zjy.app.classes.create;
@@ -20,10 +21,28 @@
 public class CreateClassPresenter extends BasePresenterImpl<CreateClassContract.View>
     implements CreateClassContract.Presenter{
 
+  /** Response code the server uses to mark a successful call. */
+  private static final int SUCCESS_CODE = 1;
+
+  private ZjyHttpService service() {
+    return RetrofitClient.getInstance().create(ZjyHttpService.class);
+  }
+
+  /**
+   * Returns true when the server reports success; otherwise shows the server's message on the
+   * view and returns false.
+   */
+  private boolean checkSuccess(int code, String msg) {
+    if(code == SUCCESS_CODE){
+      return true;
+    }
+    getView().showMessage(msg);
+    return false;
+  }
 
   @Override
   public void getOpenClassInfo(String courseId) {
-    RetrofitClient.getInstance().create(ZjyHttpService.class)
+    service()
         .getOpenClassInfo(courseId)
         .compose(RxUtils.bindToLifecycle(getLifeCycle()))
         .compose(RxUtils.exceptionTransformer())
@@ -33,10 +52,8 @@
           public void onNext(BeanClassInfoBase beanBase) {
             // A code of 1 marks success. For example, code 0 with a message skips
             // getOpenClassInfoSuccess and shows that message instead.
-            if(beanBase.getCode() == 1){
+            if(checkSuccess(beanBase.getCode(), beanBase.getMsg())){
               getView().getOpenClassInfoSuccess(beanBase);
-            } else {
-              getView().showMessage(beanBase.getMsg());
             }
           }
         }));
@@ -44,7 +61,7 @@
 
   @Override
   public void getTermList() {
-    RetrofitClient.getInstance().create(ZjyHttpService.class)
+    service()
         .getTermList()
         .compose(RxUtils.bindToLifecycle(getLifeCycle()))
         .compose(RxUtils.exceptionTransformer())
@@ -52,11 +69,9 @@
         .subscribe(new BaseObserver(getView(), new ObserverOnNext<BeanTermBase>() {
           @Override
           public void onNext(BeanTermBase beanBase) {
-            // Same code check as above; a successful term list is passed to getTerListSuccess.
-            if(beanBase.getCode() == 1){
+            // Same shared code check; a successful term list is passed to getTerListSuccess.
+            if(checkSuccess(beanBase.getCode(), beanBase.getMsg())){
               getView().getTerListSuccess(beanBase);
-            } else {
-              getView().showMessage(beanBase.getMsg());
             }
           }
         }));
@@ -64,7 +79,7 @@
 
   @Override
   public void saveOpenClassInfo(String json) {
-    RetrofitClient.getInstance().create(ZjyHttpService.class)
+    service()
         .saveOpenClassInfo(json)
         .compose(RxUtils.bindToLifecycle(getLifeCycle()))
         .compose(RxUtils.exceptionTransformer())
@@ -72,10 +87,8 @@
         .subscribe(new ProgressObserver(getLifeCycle(),getView(), new ObserverOnNext<BeanBase>() {
           @Override
           public void onNext(BeanBase beanBase) {
-            if(beanBase.getCode() == 1){
+            if(checkSuccess(beanBase.getCode(), beanBase.getMsg())){
               getView().saveOpenClassInfo(beanBase);
-            } else {
-              getView().showMessage(beanBase.getMsg());
             }
           }
         }));
